A screen's back listener runs before the default back handling, but it can never stop that handling. A fragment that wants to close its own state on back (a search, an expanded panel) still loses the whole screen. Let a back listener say that it handled the press so the activity stays open. Existing listeners must keep today's behaviour.

Today onBackPressed calls onBackPressedListener.doBack() when a listener is set and then always calls super.onBackPressed(). The comment above it says so directly: the listener runs first "so it can save or tidy up first; it cannot cancel the back action." doBack returns void, so a listener has no way to report that it already dealt with the press. As far as I know, a fragment such as ProductsFragment registers itself as the listener. Fragments like that are where the need shows up, because they hold state a user would expect back to close first.

The obvious idea is to change doBack to return a boolean. That would break every existing implementer, ProductsFragment among them, and force each one to decide on a return value. I would rather add a second interface, CancellableOnBackPressedListener, that extends OnBackPressedListener and adds one method, isBackCancelled(). Because it extends the old interface, setOnBackPressedListener keeps its signature and accepts both kinds. onBackPressed still calls doBack first, exactly as now. It then checks the listener with instanceof. Only when the listener is the cancellable kind and isBackCancelled() returns true does it return early instead of calling super.onBackPressed(). Asking after doBack means the listener can decide inside doBack and then report the result, so a single back press never runs its logic twice.

Plain listeners take the same path as before. With no listener set, super.onBackPressed() runs. With a plain OnBackPressedListener, doBack runs and then super.onBackPressed() runs, just as today. With a cancellable listener that returns false, the result is identical. Only a cancellable listener that returns true changes anything: doBack runs, and the activity is neither finished nor popped. Subclasses that override onBackPressed themselves, such as the menu screen, probably keep their own handling. Whether they reach this logic depends on whether they call super, and that still needs a check. The comment on onBackPressed becomes false and needs rewording, and the class header comment should mention the new option.

Two examples. First, a ProductsFragment-style listener that only implements doBack: back press → doBack() → super.onBackPressed() → the activity finishes. That is the same before and after. Second, a fragment implementing CancellableOnBackPressedListener whose isBackCancelled() returns true while a filter is open. Under the present lines it cannot exist, and the activity would close anyway. Under the new lines the press calls doBack(), which clears the filter, and then the method returns without closing the screen. A second press, after isBackCancelled() flips to false, closes the screen normally.

A test should cover three things. First, that a plain listener still gets doBack before the default handling. Second, that a cancellable listener returning true keeps isFinishing() false. Third, that one returning false lets the activity finish. It should also check that doBack is called exactly once per press in every case.

@@ -3,7 +3,8 @@
  * language code stored in the application, and onStart runs ViewsConfigurationHelper over the
  * layout's root view. Subclasses call super.onCreate, then use the setters to fill the action
  * bar's title and its left and right image buttons. The shared cancelListener closes the screen,
- * and an optional OnBackPressedListener gets a call before the default back handling.
+ * and an optional OnBackPressedListener gets a call before the default back handling; one that
+ * also implements CancellableOnBackPressedListener can keep the screen open instead.
  */
 package com.valdeto.jaftradetool.activities;
 
@@ -129,12 +130,27 @@
 		public void doBack();
 	}
 
+	/**
+	 * A back listener that may also stop the default back handling. doBack is still called first;
+	 * when isBackCancelled then returns true the activity stays open, so the listener can close its
+	 * own state on this press instead.
+	 */
+	public interface CancellableOnBackPressedListener extends OnBackPressedListener {
+		public boolean isBackCancelled();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The listener runs before the default handling, while the activity is still active, so it
-		// can save or tidy up first; it cannot cancel the back action.
-		if (onBackPressedListener != null)
+		// can save or tidy up first. Only a CancellableOnBackPressedListener can cancel the back
+		// action; a plain listener is always followed by the default handling.
+		if (onBackPressedListener != null) {
 			onBackPressedListener.doBack();
+			if (onBackPressedListener instanceof CancellableOnBackPressedListener
+					&& ((CancellableOnBackPressedListener) onBackPressedListener).isBackCancelled()) {
+				return;
+			}
+		}
 		super.onBackPressed();
 	}
 
